The location update screen only ever tells the user something when the server sends a well-formed reply. If the reply has no status, no message or a null message, or isn't JSON at all, the progress dialog simply disappears and nothing else happens. The same happens when the request fails outright. An empty response can even crash the screen. The user should always get a clear outcome: success still leads to login, and every failure should show a dialog, using the server's message when there is one and a sensible default when there isn't.

Today the class reports back to the user along exactly one failure path. In `Finished`, when the parsed reply has a `status` other than "ok", it shows `jsonObject.getString("message")` in a dialog. Every other way a request can go wrong ends with the progress dialog dismissed and nothing in its place. `FinishedWithException` only dismisses. The `JSONException` catch in `Finished` only prints a stack trace. The catch around `gs.RestCallAsync` in `updateLocation` also only prints. From the user's side, the spinner vanishes and the registration screen just sits there. They cannot tell whether the city was saved.

Several inputs reach that silent path. A reply like {"status":"error"} gets past the status check, then `getString("message")` throws `JSONException`. That is swallowed, so a server that reports failure without a message produces no dialog at all. A reply like {"message":"City not found"} has no status, so `getString("status")` throws and the server's own message is never shown. A body that is not JSON fails in the `JSONObject` constructor, with the same silent result.

A null or non-string response is worse. The cast `(String) responseObject` throws `ClassCastException` for anything that is not a string. For null, the cast passes, but `Log.e(Constants.TAG, response)` with a null message probably throws a `NullPointerException` on Android. If it did not, `new JSONObject(null)` would. Neither exception is a `JSONException`, so it escapes `Finished` and probably takes the activity down.

The caller constructs this class from an activity, passing `this` as the context. So `Utils.showDialog(context, ...)` is safe to call from any of these paths, just as the existing "No Internet" and server-message dialogs already do. The fix is to make every failing outcome end in one of those dialogs.

I want a single fallback text. It is used whenever the server gives nothing usable: "Location update failed. Please try again." It sits as a private constant next to the fields. Five places need it, and repeating the literal would invite drift. The existing dialogs pass an empty title, and the fallback does the same. The "No Internet" text and the "Please wait" progress text stay as they are.

For the status check I switch from `getString("status")` to `optString("status")`. A missing status then becomes an empty string, which does not equal "ok", so it falls into the failure branch instead of the catch. A present "ok" behaves exactly as before. The intent still gets the empty `mobNo` extra and the same NEW_TASK and CLEAR_TASK flags, and LoginActivity still starts. For the message, I guard with `isNull("message")` before calling `optString`. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would be a confusing dialog. `isNull` is true both when the key is absent and when it holds null. Either way, and also for a blank message, the fallback is used. A non-blank server message is shown unchanged, so {"status":"fail","message":"Invalid city"} still shows "Invalid city".

Before any parsing, `Finished` checks that `responseObject` is a String with non-blank content. If it is not, it logs a fixed line instead of the null, shows the fallback and returns. I do not widen the catch to `Exception` instead. That would hide real programming errors in the success branch, such as a failure inside `startActivity`, behind a "try again" message. The explicit check names the one case that actually needs guarding. The `JSONException` catch keeps its stack trace and now also shows the fallback, which covers bodies that are present but not parseable JSON.

`FinishedWithException` now shows the fallback after dismissing. A network or server exception is exactly the case where the user most needs to hear that nothing was saved. The catch in `updateLocation` gets the same treatment, plus a dismiss. If `RestCallAsync` throws after `StartedRequest` has already shown the progress dialog, no completion callback probably follows. The spinner would then stay up until the user cancels it. If it throws before `StartedRequest` runs, `pd` is still null and the dismiss does nothing.

That dismiss is now needed in four places: the three callbacks plus the new catch. So I move the guarded dismiss into one private helper. The helper keeps the existing behaviour: it checks `pd != null && pd.isShowing()` and catches any exception from `dismiss`. The header comment still describes it correctly. The comment explaining why dismiss can throw moves with the code into the helper, reworded because it no longer sits above the response handling. `EndedRequest` becomes a single call to the helper and behaves as before. I also add a sentence to the header comment saying that failures end in a dialog, since that is now part of the class's contract.

The order inside `Finished` matters. The progress dialog is dismissed first, then any failure dialog is shown, so the user never sees the spinner over the error. Each request probably ends in either `Finished` or `FinishedWithException`, not both, so the user gets one failure dialog per request. `EndedRequest` only touches `pd`, so it cannot close the message dialog that follows.

Here are some concrete before-and-after cases. For {"status":"ok","message":"done"}, both versions dismiss the progress dialog and start LoginActivity with the cleared task. For {"status":"error"}, the present code dismisses and shows nothing, because the `JSONException` from `getString("message")` is swallowed. The new code shows "Location update failed. Please try again." For {"message":"City not found"}, the present code shows nothing; the new code shows "City not found". For a null response, the present code probably crashes; the new code shows the fallback. For the body "<html>", the present code is silent after the spinner; the new code shows the fallback.

Tests should pin each of those cases, plus {"status":"fail","message":null} showing the fallback rather than "null". They should check that a case-insensitive "OK" still navigates and that `FinishedWithException` produces the fallback dialog. They should also check that the progress dialog is dismissed before any failure dialog appears, and that a throwing `RestCallAsync` leaves no progress dialog showing. No public signature changes, so the constructor call from the registration screen compiles and behaves the same on success.

@@ -3,7 +3,8 @@
  * fresh task. The constructor sends the request at once when online, and shows a No Internet
  * dialog otherwise. A progress dialog appears when the request begins. Each completion callback
  * dismisses it only while it is showing and catches any error from dismiss, so more than one
- * callback can run without trouble.
+ * callback can run without trouble. Any other answer, an empty or unreadable one, or a request that
+ * fails ends in a dialog, so the user always learns that the update did not go through.
  */
 package com.velbetix.services;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class UpdateLocation implements ServiceEvents {
+    private static final String UPDATE_FAILED_MESSAGE = "Location update failed. Please try again.";
     private ProgressDialog pd;
     private Context context;
 
@@ -40,6 +42,10 @@
                 gs.RestCallAsync(methodName, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never got going, so probably no completion callback will close the
+                // progress dialog or tell the user what happened.
+                dismissProgress();
+                Utils.showDialog(context, "", UPDATE_FAILED_MESSAGE);
             }
         } else {
             Utils.showDialog(context, "", "No Internet");
@@ -52,10 +58,9 @@
         pd.setCancelable(true);
     }
 
-    @Override
-    public void Finished(String methodName, Object responseObject) {
-        // dismiss can throw, for example when the window it belongs to is already gone. The catch
-        // keeps that from stopping the response handling below.
+    // dismiss can throw, for example when the window it belongs to is already gone. The catch
+    // keeps that from stopping whatever the caller does next.
+    private void dismissProgress() {
         if (pd != null && pd.isShowing()) {
             try {
                 pd.dismiss();
@@ -63,11 +68,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void Finished(String methodName, Object responseObject) {
+        dismissProgress();
+        if (!(responseObject instanceof String) || ((String) responseObject).trim().length() == 0) {
+            // Nothing to parse: logging or parsing a null response would throw outside the
+            // JSONException catch below.
+            Log.e(Constants.TAG, "Update Location got no response body");
+            Utils.showDialog(context, "", UPDATE_FAILED_MESSAGE);
+            return;
+        }
         String response = (String) responseObject;
         Log.e(Constants.TAG, response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getString("status").equalsIgnoreCase("ok")) {
+            // A reply without a status is not a success; it falls through to the failure dialog
+            // instead of ending silently in the JSONException catch.
+            if (jsonObject.optString("status").equalsIgnoreCase("ok")) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 // The mobNo key is present but empty, so LoginActivity receives no number.
                 intent.putExtra("mobNo", "");
@@ -78,33 +97,26 @@
                 context.startActivity(intent);
 
             } else {
-                Utils.showDialog(context, "", jsonObject.getString("message"));
+                String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                if (message == null || message.trim().length() == 0) {
+                    message = UPDATE_FAILED_MESSAGE;
+                }
+                Utils.showDialog(context, "", message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.showDialog(context, "", UPDATE_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void FinishedWithException(Exception exception) {
-        if (pd != null && pd.isShowing()) {
-            try {
-                pd.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgress();
+        Utils.showDialog(context, "", UPDATE_FAILED_MESSAGE);
     }
 
     @Override
     public void EndedRequest() {
-        if (pd != null && pd.isShowing()) {
-            try {
-                pd.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        dismissProgress();
     }
 }
